The event lookup in the GPM start-up test is brittle. It walks every line the local server logged for the event endpoint. If any line has no JSON body, has a body that does not parse, or has a body without an event field, the whole lookup throws. It never reaches the metric the test is waiting for. The SDK may well post other events to the same endpoint while it starts. The lookup should pass over such lines and keep polling until the named event shows up or the time runs out. It should fail only in that last case.

The test sends one cost metric and one failed rate through the GPM service, then reads back what the server logged. The helper `event` polls `StandInServer.received("POST /gsdk/event")` up to 200 times, idling the main looper and sleeping 50 ms between rounds. On each round it takes every logged line and cuts the body out after the first " {". It parses that body with `new JSONObject(body)` and compares `getString("event")` with the wanted name. Its own comment admits the weak spot: a body without an event field makes `getString` throw, and that ends the search with an exception.

There is more than one way to hit this. A line with no " {" gives `indexOf` a result of -1. `substring(0)` then hands the whole line, request line included, to the parser, which throws. A body that starts with " {" but is cut short or otherwise malformed also throws while parsing. A well-formed object with no "event" key throws from `getString`. Any of these ends the helper with a `JSONException` instead of the `AssertionError` it is meant to raise. The endpoint is shared: it probably also carries events the SDK sends on its own while the modules start, and not all of them need to look like GPM monitor events. So one unrelated line can make the test fail, even when the wanted event is in the log.

Take two examples. Suppose the log holds "POST /gsdk/event" with no body, followed by the line for gpm_test_sendCost. Today the first line reaches the parser unchanged, the parser throws, and the cost event is never looked at. The same happens for "POST /gsdk/event {"type":"log"}": it parses, but `getString("event")` throws. With the change, both lines are passed over, the next line is parsed, and its event matches. The helper returns that object and the assertions on type, category.type, metric.cost and extra.netStatus run as before.

I want the extraction in one small private method that returns the parsed object or null. That keeps the loop readable and puts all the "this line carries no usable body" cases in one place. It also means the body is parsed once. Today it is parsed once for the comparison and a second time for the return value. The method returns null when there is no " {" and when the text does not parse. It catches only `JSONException`, so that anything else still surfaces. That needs the import of `org.json.JSONException`, which the file does not have yet.

For the event field I use `optString("event", null)` and compare with `name.equals(...)` instead of the other way round. A missing field then yields null and simply does not match, and there is no null to dereference. A non-string event value would be turned into its text by `optString`, which will not equal a metric name like gpm_test_send, so it is also passed over. I considered catching the exception around the old two calls inside the loop. That would hide the difference between an unparsable line and a missing field in one broad catch around a comparison, and the helper method states the intent more plainly.

Nothing about how the test decides success gets looser. The helper still returns only an object whose event equals the requested name. It still gives up after the same 200 rounds and throws the same `AssertionError` with "no event " plus the name. Every assertion in the test method stays as it is, including the check that the failed rate has category.status failed and no metric. The only difference is that irrelevant lines no longer abort the polling early. A lookup that used to end in a `JSONException` now either finds its event on a later line or round, or ends in the intended assertion error.

Two comments would become false. The inline comment in the loop says a body without an event field ends the search with an exception. It has to say instead that lines without a JSON object body, and bodies without an event, are passed over. The header comment says the helper parses each JSON body, and it should mention that lines carrying none are skipped. The doc line on `event` ("10 s at most") still holds, because the round count and sleep are unchanged.

As for what the test pins down, the point is that the GPM metrics can be found in a log that also holds other traffic. If the wanted events are not there, the failure message names the missing event instead of a JSON parsing error from some unrelated line. A line whose body is an object with the matching event is handled exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Starts the local server, gets the GPM service from ModuleManager, and sends one cost metric and
  * one failed rate. It then reads back the events the server logged. The event helper polls the log
- * and parses each JSON body. The assertions check where the call's arguments land: the metric name
- * as event, the second argument under category.type, the cost under metric and the map under
- * extra.
+ * and parses each JSON body, passing over lines that carry no JSON object or no event name. The
+ * assertions check where the call's arguments land: the metric name as event, the second argument
+ * under category.type, the cost under metric and the map under extra.
  */
 package com.bytedance.ttgame.module;
 
@@ -16,6 +16,7 @@
 import com.bytedance.ttgame.framework.module.spi.ModuleManager;
 import com.bytedance.ttgame.module.gpm.api.IGPMService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,16 +59,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             List<String> events = StandInServer.received("POST /gsdk/event");
             for (String line : events) {
-                // A log line is the request line, a space, then the body, so cutting after the
-                // first " {" keeps only the JSON. A body without an event field makes getString
-                // throw, which ends the search with an exception.
-                String body = line.substring(line.indexOf(" {") + 1);
-                if (new JSONObject(body).getString("event").equals(name)) {
-                    return new JSONObject(body);
+                // Lines without a JSON object body, and bodies without an event field, belong to
+                // no metric. They are passed over, so that other traffic on the endpoint cannot
+                // end the search before the wanted event arrives.
+                JSONObject body = bodyOf(line);
+                if (body != null && name.equals(body.optString("event", null))) {
+                    return body;
                 }
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no event " + name);
     }
+
+    /**
+     * the JSON body of a log line, or null when the line carries none: no " {" after the request
+     * line, or text after it that does not parse as a JSON object
+     */
+    private static JSONObject bodyOf(String line) {
+        // A log line is the request line, a space, then the body, so cutting after the first
+        // " {" keeps only the JSON.
+        int start = line.indexOf(" {");
+        if (start < 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(line.substring(start + 1));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
